The blank-search case is meant to show that the screen asks the server nothing, but it looks at the results only once, straight after the click. Search answers arrive later, off the main thread, so a blank search that was wrongly sent would still pass. Have this case keep watching for about two seconds and fail if any answer turns up, whether rows or the support proposal, or if the screen's own message is replaced. The searches that do expect an answer should keep their twenty-second limit, stop at either kind of answer, and say clearly when none came.

The blank case types three spaces, clicks the action button, idles the main looper once and then reads the latest toast, the number of result rows and the model's school. Its comment justifies the single idle by saying that nothing is waited for off the main thread. That holds for the message, but it is also the very thing the case ought to prove. If the screen did send a search, the answer would not be there yet at the moment of checking.

Take "   " as the input and suppose a regression lets it through, with an answer carrying one row ready after 200 ms. Under the present lines the idle runs at once, the row count is 0, the school is null, and everything passes. The row arrives after the test has finished looking. So the check on the empty list says almost nothing about whether a search was made, only that none was answered instantly.

What I want is a negative wait: give a wrongly sent search time to come back, and fail if it does. An answer can take two forms, and the other two cases already poll for one each. The search for "  North " waits until the list has an item, and the search for "Nowhere" waits until the dialog tagged ALERT_CONTACT_SUPPORT_PROPOSAL exists. A blank search could plausibly produce either, depending on how the server treats an empty name, so the watch has to look for both.

That is why I put the polling into one helper, searchIsAnswered, which treats rows or the proposal as an answer and returns whether one came within the allowed time. The alternative is a third hand-written loop in the blank case, but a loop that expects nothing can be wrong without anyone noticing. With a shared helper, the "  North " search proves that it notices rows and the "Nowhere" search proves that it notices the dialog. The blank case's silence then carries some weight.

Asking the test server directly how many requests it received would be more exact. I don't know that it keeps such a count, and relying on one would probably mean changing something outside these tests. Watching the screen uses only what the cases already read. The cost is that a search whose answer the screen swallows silently goes unseen, and I accept that limit.

With the same regression and the new lines, the blank case first checks the message after its idle, then polls every 50 ms or so. Shortly after the 200 ms mark the row count becomes 1, the helper returns true and assertFalse fails with a message saying that a blank search was answered. When the screen behaves, the helper runs its full 2,000 ms, returns false, and the remaining checks read a list that has had time to change.

A wrongly sent search might also end in an error, which the screen would perhaps report with another toast. Neither rows nor the proposal would show that. So I compare the latest toast with emptySearchMessage a second time once the watch is over, as well as straight after the idle. The first comparison pins that the message shows promptly, the second that nothing has taken its place.

The window is a judgement. Two seconds should be ample for a server answering on the same machine, and the error only runs one way: a very slow answer could slip past, but a correct screen can never fail because of timing. Using the full twenty seconds would make every good run pay for a margin that is hardly ever needed. The price of my choice is about two extra seconds in this one case, and the limit stays at 20,000 ms by default for the searches that expect an answer.

The two existing waits change slightly in how they fail. If "Nowhere" wrongly returned a row, the present loop would keep looking for the dialog for the full twenty seconds before assertNotNull failed. With the helper it stops at the row, and assertNotNull then fails at once. The "  North " search likewise stops if the proposal appears, and the check for exactly one item fails right after. If nothing comes at all, assertTrue names the search that went unanswered, where today the reader gets a bare null or count failure.

None of the existing checks goes away. One row is still required for "  North ", and the dialog, zero rows and no school are still required for "Nowhere". A list without an adapter keeps counting as zero rows, and that rule now sits in the small row-counting function that the helper and the zero-row checks share. The opening comment says that the tests poll for up to twenty seconds, which would no longer be the whole story, so it has to mention the shorter watch too.

@@ -3,7 +3,8 @@
  * works the school search fragment in the host panel. One ApiServer serves all three tests: it is
  * started once before the class and stopped after it, while app.settle runs after each test.
  * Search answers arrive off the main thread, so the tests poll by sleeping, idling the main looper
- * and checking again, for up to 20 seconds. The checks read the results list, the support-proposal
+ * and checking again, for up to 20 seconds where an answer is due, and for 2 seconds where none may
+ * come. The checks read the results list, the support-proposal
  * dialog tag, the latest toast, the activity model's school and the School preference saved as
  * JSON.
  */
@@ -25,8 +26,10 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -89,6 +92,34 @@
         return activity to fragment.requireView()
     }
 
+    /**
+     * The number of rows in the results list. A list with no adapter counts as zero rows.
+     */
+    private fun resultRows(view: View) =
+        view.findViewById<RecyclerView>(SearchIds.resultsList).adapter?.itemCount ?: 0
+
+    /**
+     * The support-proposal dialog, or null when there is none.
+     */
+    private fun supportProposal(activity: DefaultSignInActivity) =
+        activity.supportFragmentManager.findFragmentByTag("ALERT_CONTACT_SUPPORT_PROPOSAL")
+
+    /**
+     * Watches for the answer to a search, be it rows or the support proposal, and tells whether
+     * one came within the given time. It returns as soon as there is an answer.
+     */
+    private fun searchIsAnswered(activity: DefaultSignInActivity, view: View, withinMillis: Long = 20_000): Boolean {
+        fun answered() = resultRows(view) > 0 || supportProposal(activity) != null
+        val deadline = System.currentTimeMillis() + withinMillis
+        // Each pass sleeps 50 ms for the background answer, then idles the main looper so its
+        // posted delivery runs.
+        while (!answered() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return answered()
+    }
+
     @Test
     fun aNameFindsTheSchoolAndChoosingItMovesOnToTheLoginMethod() {
         val (activity, view) = startAtSchoolSearch()
@@ -99,13 +130,7 @@
         view.findViewById<TextView>(SearchIds.searchInput).text = "  North "
         view.findViewById<View>(SearchIds.actionButton).performClick()
         val list = view.findViewById<RecyclerView>(SearchIds.resultsList)
-        // Each pass sleeps 50 ms for the background answer, then idles the main looper so its
-        // posted delivery runs. The loop stops at the first item or after 20 s.
-        val deadline = System.currentTimeMillis() + 20_000
-        while ((list.adapter?.itemCount ?: 0) == 0 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        assertTrue("the search for North was not answered", searchIsAnswered(activity, view))
         assertEquals(1, list.adapter!!.itemCount)
 
         // EXACTLY specs give the list a real size, so row 0 gets bound to a view holder.
@@ -131,17 +156,10 @@
 
         view.findViewById<TextView>(SearchIds.searchInput).text = "Nowhere"
         view.findViewById<View>(SearchIds.actionButton).performClick()
-        val deadline = System.currentTimeMillis() + 20_000
-        // The same polling as above, this time waiting for the support-proposal dialog's tag.
-        while (activity.supportFragmentManager.findFragmentByTag("ALERT_CONTACT_SUPPORT_PROPOSAL") == null &&
-            System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        assertTrue("the search for Nowhere was not answered", searchIsAnswered(activity, view))
 
-        assertNotNull(activity.supportFragmentManager.findFragmentByTag("ALERT_CONTACT_SUPPORT_PROPOSAL"))
-        // A list with no adapter counts as zero rows.
-        assertEquals(0, view.findViewById<RecyclerView>(SearchIds.resultsList).adapter?.itemCount ?: 0)
+        assertNotNull(supportProposal(activity))
+        assertEquals(0, resultRows(view))
         assertNull(activity.getModel().school)
     }
 
@@ -152,11 +170,16 @@
         // The input holds only spaces.
         view.findViewById<TextView>(SearchIds.searchInput).text = "   "
         view.findViewById<View>(SearchIds.actionButton).performClick()
-        // A single idle is enough here because nothing is waited for off the main thread.
+        // A single idle is enough for the message, which waits for nothing off the main thread.
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(context.getString(StringIds.emptySearchMessage), ShadowToast.getTextOfLatestToast())
 
+        // The answer to a search sent by mistake would only arrive later, so watch for a while
+        // before saying that there is none.
+        assertFalse("a blank search was answered", searchIsAnswered(activity, view, withinMillis = 2_000))
+        // No later toast, such as one for a failed search, has replaced the message.
         assertEquals(context.getString(StringIds.emptySearchMessage), ShadowToast.getTextOfLatestToast())
-        assertEquals(0, view.findViewById<RecyclerView>(SearchIds.resultsList).adapter?.itemCount ?: 0)
+        assertEquals(0, resultRows(view))
         assertNull(activity.getModel().school)
     }
 }
